When adding the grid home client fails partway, create leaves behind everything it did before the failure. Typical causes are an unreachable server in the DNS lookup, a resource creation error, or a problem setting permissions. The leftovers can include the imported client credentials, the generated auth keys, a newly created admin helper, and sometimes the resource itself. The cluster is then half-configured and the next attempt starts from a dirty state. A failed create should clean up what it set up itself, leave alone anything that existed before, and still report the original error unchanged.

Before the client resource exists, create does a long series of steps that change state. First it creates the admin helper through createAdminHelper, or reuses an existing one when that call throws AlreadyExistsException. It then reads GHC_SITE_NAME from the client data file and imports the file under that name with importClientData. It builds the wallet with createGHWallet and generates keys with ghFactImpl.createAuthKeys(). After that it reads the profile attributes and runs the DNS query. Only then does crsFactory.create produce m_crsResource, and on Unix the permissions are adjusted afterwards.

Each checked failure in the main try block has its own catch, and every one of them wraps and rethrows, two of them after a trace. None of them undoes the earlier steps. Take a DNS lookup that throws GNSException because the server is not reachable. The caller gets a GridHomeClientException, but the client data is still imported under the site name, the auth keys are still in place, and an admin helper created in this call still exists. The file's own comment says the lookup "stops creation before the resource is made", and that holds. The side effects are simply left behind.

A second case is worse. On a Unix system, if perm.getUsers() is empty, get(0) throws IndexOutOfBoundsException after m_crsResource has already been created. None of the catches handle that. The exception escapes, and a resource now exists without the permission the code meant to give it, plus all the earlier leftovers. A retry would probably run into that resource, and it may also trip over stale keys or credentials.

I want one place that runs whenever create does not reach its end, and that place should undo exactly what this call did. A finally clause on the main try block fits. It runs after any catch rethrows, and also for unchecked exceptions and for an AlreadyExistsException escaping from crsFactory.create, which no catch covers. The alternative would be a cleanup call in each of the eight catch clauses. That would repeat itself, would still miss the unchecked cases, and the next catch someone adds could easily forget it.

The finally clause needs to know how far create got, so I track progress in locals declared before the main try. importedClusterName gets the value of clusterName right after importClientData returns. authKeysCreated becomes true right after createAuthKeys returns. resourceCreated becomes true right after m_crsResource is assigned from crsFactory.create. createSucceeded becomes true as the last statement of the try, after the permission block. For the admin helper, helperCreated becomes true only when createAdminHelper itself returns. If the helper was reused through getAdminHelper, it existed before this call and must stay. Each flag is set only after its step completes. A step that fails halfway therefore does not trigger deletion of something that may have existed earlier, such as keys left by an unrelated earlier run.

I considered calling the existing remove(true) for the cleanup and decided against it. remove checks root again, looks at the running state, and calls super.remove unconditionally, which fails when no resource was created. It also removes the admin helper whether or not this call created it. It deletes client credentials under the name from ClusterUtil, while create imported them under the GHC_SITE_NAME value from the file. An undo should use the exact name the import used. So I write a private undoCreate that takes the flags and the created helper, or null, and reverses the steps in the opposite order: resource, auth keys, client credentials, admin helper.

Each undo step is best-effort and isolated. It sits in its own try, catches Exception, and only traces the failure. A later step still runs if an earlier one fails. More importantly, nothing raised during cleanup replaces the exception that stopped create, so callers see the same exception type and message ID as today. Catching Exception is broader than the rest of the file, but this path is cleanup during an error. Letting a secondary failure escape from a finally block would hide the real cause, which is worse.

For the resource, undoCreate calls super.remove(true), the base removal that remove already uses, and then sets m_crsResource back to null. That restores the state the constructor leaves when the resource does not exist, where NotExistsException is swallowed and m_crsResource stays unset. A freshly created resource is probably not running yet, and passing true covers the case where it is.

One guard is needed. The factory builds the object with the constructor and calls create straight away. If the resource already existed, the constructor assigns m_crsResource from getClusterResource. In that case create's import and key generation act on state that belongs to a working client. Deleting those credentials and keys on failure would break that client, which is worse than today's behaviour. So I record resourceExisted as whether m_crsResource is non-null before the main try, and the finally clause runs the undo only when that is false and createSucceeded is false. This probably relies on the base class leaving m_crsResource null until it is assigned, which matches how the constructor treats a missing resource.

The failures before the main try need nothing. assertClientData, assertRoot, the server lookup and the ghs check change no state. If the admin helper creation fails, its catch throws before any flag matters. Between the helper creation and the main try there is only comment text and the new declarations, so nothing can fail in that gap and leave the helper behind.

Callers see no other change. A successful create sets createSucceeded as its last step, so the finally clause does nothing, and the factory's follow-up crsResource() check behaves as before. The exceptions raised on failure are the same objects the catches build today. The only visible difference is that a failed create no longer leaves credentials, keys, a fresh helper or a fresh resource behind. The two-argument overload passes through the same path and gets the same protection.

Tests should force a GNSException from the DNS query after a fresh helper was created. They should then check that deleteAuthKeys ran, that deleteClientCredentials received the GHC_SITE_NAME value, that the helper's remove(true) ran, and that the thrown GridHomeClientException wraps the GNSException as before. A second case reuses an existing helper through the AlreadyExistsException path and checks that this helper is not removed. A third makes the Unix permission step throw after the resource exists and checks that the resource is removed and the original exception still propagates. A fourth makes a cleanup step throw and confirms the caller still gets the first error. The last two pin down that nothing is undone when create succeeds or when the resource existed before the object was built.

@@ -185,12 +185,15 @@
 
     AdminHelperFactoryImpl ahFact = null;
     AdminHelper helper = null;
+    // True only when this call created the helper; a reused helper is never undone on failure.
+    boolean helperCreated = false;
     try
     {
       ahFact = AdminHelperFactoryImpl.getInstance();
       // Tries to create the admin helper for this version. If one already exists, the existing
       // helper is reused. Either way, its name becomes the hard start dependency further down.
       helper = ahFact.createAdminHelper(version);
+      helperCreated = true;
     }
     catch (AlreadyExistsException e)
     {
@@ -223,6 +226,16 @@
      * 2.  get the server cluster name
      * 3.  make sure able to connect to the gridhome server
      */
+
+    // Progress markers for the steps below. If create does not reach its end, the finally clause
+    // undoes the completed steps in reverse order, so a failed create leaves no imported client
+    // credentials, auth keys, admin helper or resource of its own behind. Nothing is undone when
+    // the resource already existed when this object was built.
+    boolean resourceExisted = m_crsResource != null;
+    String importedClusterName = null;
+    boolean authKeysCreated = false;
+    boolean resourceCreated = false;
+    boolean createSucceeded = false;
 
     try
     {
@@ -249,6 +262,7 @@
       // key under which the file's data is imported and the wallet is created.
       String clusterName = cfact.getCredentialProperty(clientData, "GH_attributes", "GHC_SITE_NAME");
       ghCredfact.importClientData(clusterName, clientData);
+      importedClusterName = clusterName;
       Trace.out("END: Importing Client data");
 
       String ghServer = null;
@@ -261,6 +275,7 @@
           shu.createGHWallet(crsUser, clusterName, "false");
           //Create keys required
           ghFactImpl.createAuthKeys();
+          authKeysCreated = true;
       }
 
       // Gets every attribute of the GHC resource type, then reduces the list to the profile
@@ -337,6 +352,7 @@
       // is the point from which the other methods can use m_crsResource.
       m_crsResource = (CRSResourceImpl)crsFactory.create(
         CRSEntity.Type.Resource, attrList, ResourceType.ACL_CREATOR.ROOT);
+      resourceCreated = true;
 
       //set the permissions for the resource
       ResourcePermissionsImpl perm = (ResourcePermissionsImpl)m_crsResource.getPermissions();
@@ -351,6 +367,7 @@
             ResourceType.ACL_PERM.READ, ResourceType.ACL_PERM.WRITE, ResourceType.ACL_PERM.EXECUTE);
           m_crsResource.setPermissions(perm);//the owner gets read, write and execute permissions
         }
+      createSucceeded = true;
     }
     catch (CredentialsException e)
     {
@@ -379,6 +396,74 @@
     }
     catch (UtilException e) {
         throw new GridHomeClientException(e);
+    }
+    finally
+    {
+      // Runs for every way out of the try block, including unchecked exceptions, and never
+      // replaces the exception that is already on its way to the caller.
+      if (!createSucceeded && !resourceExisted)
+        undoCreate(resourceCreated, ghFactImpl, authKeysCreated, importedClusterName,
+          helperCreated ? helper : null);
+    }
+  }
+
+  /**
+   * Undoes, on a best-effort basis, the steps that a failed create had already completed, in
+   * reverse order: the new resource, the auth keys, the imported client credentials and an admin
+   * helper that create made itself. Every step is tried even when an earlier one fails, and
+   * failures are only traced, so the error that stopped create is the one the caller sees.
+   */
+  private void undoCreate(boolean resourceCreated, GridHomeFactoryImpl ghFactImpl,
+    boolean authKeysCreated, String importedClusterName, AdminHelper createdHelper)
+  {
+    if (resourceCreated)
+    {
+      try
+      {
+        Trace.out("Removing resource " + m_name + " after failed create");
+        super.remove(true);
+      }
+      catch (Exception e)
+      {
+        Trace.out("Unable to remove resource after failed create: " + e.getMessage());
+      }
+      m_crsResource = null;
+    }
+
+    if (authKeysCreated)
+    {
+      try
+      {
+        ghFactImpl.deleteAuthKeys();
+      }
+      catch (Exception e)
+      {
+        Trace.out("Unable to delete auth keys after failed create: " + e.getMessage());
+      }
+    }
+
+    if (importedClusterName != null)
+    {
+      try
+      {
+        CredentialsFactory.getInstance().deleteClientCredentials(importedClusterName);
+      }
+      catch (Exception e)
+      {
+        Trace.out("Unable to delete client credentials after failed create: " + e.getMessage());
+      }
+    }
+
+    if (createdHelper != null)
+    {
+      try
+      {
+        createdHelper.remove(true);
+      }
+      catch (Exception e)
+      {
+        Trace.out("Unable to remove admin helper after failed create: " + e.getMessage());
+      }
     }
   }
 
